The transfer detail screen says nothing when its data does not line up. A CK item with no RK counterpart simply vanishes from the list, an RK item with no CK counterpart never appears, repeated goods multiply rows, null counts become 0, and the summary sent to GTYW008 can hold a negative WPHSL, all without a trace. Missing launch extras are equally silent. Please make logcat show what the screen receives, how the merge turns out, which SPBH is affected, and what is passed on. The list, the summary and the forwarded data must stay exactly as they are.

The merge is the heart of this screen and also the place where information disappears most easily. It walks the CK details, walks the RK details inside that, and adds a row to arrCrkmxb only when the two SPBH values are equal. A CK item that finds no partner produces no row, and nothing records that it was there. Someone looking at a short list cannot tell a short transfer from a mismatch between the two sides.

The opposite mismatch is just as quiet. An RK detail whose SPBH is not among the CK details never satisfies the equals test, so it contributes nothing. Repetition goes the other way: two RK details with the same SPBH give two rows for one CK item, and the list shows the goods twice. All three outcomes follow from the same pair of loops, so I want all three named in the log, each with the SPBH concerned.

Take a concrete input. CK holds A with YCKSL 5 and B with YCKSL 4; RK holds A with YHSSL 2 and C with YHSSL 3. Today arrCrkmxb ends up with one row, A with YCKSL 7, and B and C leave no sign. With the new lines the row is still A with 7, but logcat carries a warning that CK SPBH=B has no RK detail, another that RK SPBH=C has no CK detail, and a closing line with CK=2, RK=2, merged=1.

For the CK side, a counter per CK item is enough. It starts at zero before the inner loop, goes up after each row is added, and is read once the inner loop ends: zero means dropped, more than one means repeated. I prefer this to comparing list sizes afterwards, because sizes can cancel out. One dropped item and one doubled item leave a merged size that looks perfectly healthy.

The RK side cannot be judged inside those loops, since an RK detail is only known to be unmatched after every CK item has been tried. So I do it in a small separate pass over the RK details against the finished rows. It calls equals on the merged row's SPBH, which is never null there because the same value has already answered equals during the merge. An RK detail with a null SPBH therefore ends up reported rather than throwing.

Null counts deserve a line of their own. The merge writes 0 into a null YCKSL or YHSSL, and it does so on the received objects, not on the copy, so afterwards a real zero and a replaced null are indistinguishable. Logging at the moment of replacement is the only chance to record the difference. For YCKSL null and YHSSL 2 the row shows 2 both before and after my change; the new part is the warning that names the SPBH and says the null became 0.

The branch taken when either detail list is null copies the CK list as it stands. That is a different mode of working, and it currently looks the same as a successful merge. I log there which list is null and the size of the other. The line comes before addAll on purpose: if the CK list itself is null, addAll throws, and the warning is then already in logcat just above the stack trace. I leave the exception alone, because changing how the screen fails is not what is wanted here.

The cause of such a null usually lies earlier, in the launching Intent. ddbCK is assigned only if hasExtra finds it, and an absent key passes without comment. At the end of the reading step I go through the five keys the screen expects and warn about each one that is absent, then write one line with what the fields hold. The second line matters separately, since an extra can be present and still carry null, which hasExtra alone does not reveal.

HSZX003 starts this screen with an explicit Intent, so a wrong or forgotten key there surfaces here. Whether every one of the five is always meant to be sent still has to be checked on that side. If one of them turns out to be optional in some flow, its warning may be worth lowering, but a warning is the right starting point for data the screen goes looking for by name.

The summary has two quiet cases. An item without a merged row falls through the search loop, so its YJHSL and WPHSL remain whatever they are before the loop. And WPHSL is computed as DGSL minus YJHSL with no lower bound. With DGSL 6 and a merged YCKSL of 7, WPHSL becomes -1 and goes on to GTYW008. With the new lines it is still -1, but a warning gives the SPBH, DGSL, YJHSL and WPHSL together.

I consider clamping that value to zero and decide against it. The receiving screen probably does its own arithmetic with these numbers, and a clamp would hide precisely the inconsistency that the log is meant to expose. The same goes for keeping unmatched CK items in the list: that may be a sensible wish, but it changes what the user sees and deserves its own decision.

The search also stops at the first merged row for an SPBH, so when goods are repeated the later rows never reach the summary. Rather than warn a second time on every tap, I let the merge warning about repeated RK details say that the summary uses the first row. On the tap itself I write a single line just before the next screen opens, with the size of the merged list and the RK lists and whether BTZR and TZNR are in the bundle.

As for form, android.util.Log needs one import and no new dependency, and a single tag lets one logcat filter follow the whole path from extras to hand-off. Ordinary totals go out at info level and only suspicious data at warning level. I log SPBH and counts, and leave names and descriptions out. A tiny helper turns a list into its size or the word null, so that describing a missing list never throws inside the diagnostics.

A test should mainly pin down that nothing but the log moves. For the A, B and C input the merged list holds exactly one row with YCKSL 7, a doubled RK item still gives two rows, and the summary still reports -1 for DGSL 6 against 7. Where the test setup can capture log output, it is worth asserting that B, C and the negative WPHSL each produce a warning with the right SPBH, and that a fully matching pair of lists with no null counts produces no merge warning at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,10 @@
 import java.util.Map;
 
 public class HSZX004 extends BaseActivity {
+    /**
+     * One tag for all diagnostics of this screen: received extras, merge, summary and hand-off.
+     */
+    private static final String TAG = "HSZX004";
     private Context context = this;
     /**
      * CK and RK order headers come from the Intent extras "ddbCK" and "ddbRK". ddbCK also supplies
@@ -94,6 +99,11 @@
                     data.putSerializable("TZNR", getIntent().getExtras().getSerializable("TZNR"));
                 }
                 intent.putExtras(data);
+                Log.i(TAG, "open GTYW008: merged=" + geShu(arrCrkmxb)
+                        + ", arrCRKDBRK=" + geShu(arrCRKDBRK)
+                        + ", arrCRKMXBRK=" + geShu(arrCRKMXBRK)
+                        + ", BTZR=" + data.containsKey("BTZR")
+                        + ", TZNR=" + data.containsKey("TZNR"));
 
                 HSZX004.this.startActivityForResult(intent, 10001);
             }
@@ -143,6 +153,26 @@
         if (this.getIntent().hasExtra("ddbCK")) {
             ddbCK = (DDB) this.getIntent().getExtras().getSerializable("ddbCK");
         }
+
+        String[] keys = {"ddbRK", "arrCRKDBRK", "arrCRKMXBRK", "arrCRKMXBCK", "ddbCK"};
+        for (String key : keys) {
+            if (!this.getIntent().hasExtra(key)) {
+                Log.w(TAG, "extras: missing " + key);
+            }
+        }
+        // An extra can be present and still hold null, so the fields are logged as well.
+        Log.i(TAG, "extras: ddbCK=" + (ddbCK == null ? "null" : "ok")
+                + ", ddbRK=" + (ddbRK == null ? "null" : "ok")
+                + ", arrCRKDBRK=" + geShu(arrCRKDBRK)
+                + ", arrCRKMXBRK=" + geShu(arrCRKMXBRK)
+                + ", arrCRKMXBCK=" + geShu(arrCRKMXBCK));
+    }
+
+    /**
+     * Size of a list for the log, or "null" when there is no list.
+     */
+    private String geShu(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -156,6 +186,8 @@
         arrCrkmxb = new ArrayList<>();
         if (arrCRKMXBCK != null && arrCRKMXBRK != null) {
             for (CRKMXB mxb : arrCRKMXBCK) {
+                // Number of RK details found for this CK item, used only for the log.
+                int piPei = 0;
                 for (CRKMXB mxb1 : arrCRKMXBRK) {
                     if (mxb.getSPBH().equals(mxb1.getSPBH())) {
                         CRKMXB crkmxb = new CRKMXB();
@@ -172,19 +204,53 @@
                         // The nulls are replaced on the source objects, not on the copy, so the
                         // received lists change too.
                         if (mxb.getYCKSL() == null) {
+                            Log.w(TAG, "merge: CK YCKSL is null, set to 0, SPBH=" + mxb.getSPBH());
                             mxb.setYCKSL(Long.valueOf("0"));
                         }
                         if (mxb1.getYHSSL() == null) {
+                            Log.w(TAG, "merge: RK YHSSL is null, set to 0, SPBH=" + mxb1.getSPBH());
                             mxb1.setYHSSL(Long.valueOf("0"));
                         }
                         crkmxb.setYCKSL(mxb.getYCKSL() + mxb1.getYHSSL());
 
                         arrCrkmxb.add(crkmxb);
+                        piPei++;
                     }
                 }
-            }
+                if (piPei == 0) {
+                    Log.w(TAG, "merge: CK item dropped, no RK detail, SPBH=" + mxb.getSPBH());
+                } else if (piPei > 1) {
+                    Log.w(TAG, "merge: " + piPei + " RK details give " + piPei
+                            + " rows, summary uses the first, SPBH=" + mxb.getSPBH());
+                }
+            }
+            jiLuWeiPiPeiRK();
+            Log.i(TAG, "merge: CK=" + geShu(arrCRKMXBCK) + ", RK=" + geShu(arrCRKMXBRK)
+                    + ", merged=" + geShu(arrCrkmxb));
         }else {
+            // Logged before the copy, which throws when the CK list itself is null.
+            Log.w(TAG, "merge: skipped, CK list copied as is, CK=" + geShu(arrCRKMXBCK)
+                    + ", RK=" + geShu(arrCRKMXBRK));
             arrCrkmxb.addAll(arrCRKMXBCK);
+        }
+    }
+
+    /**
+     * Logs every RK detail whose SPBH has no merged row, which means that no CK item matches it.
+     * Call it only after the merge loops have filled arrCrkmxb. It changes no data.
+     */
+    private void jiLuWeiPiPeiRK() {
+        for (CRKMXB mxb1 : arrCRKMXBRK) {
+            boolean zhaoDao = false;
+            for (CRKMXB crkmxb : arrCrkmxb) {
+                if (crkmxb.getSPBH().equals(mxb1.getSPBH())) {
+                    zhaoDao = true;
+                    break;
+                }
+            }
+            if (!zhaoDao) {
+                Log.w(TAG, "merge: RK item not shown, no CK detail, SPBH=" + mxb1.getSPBH());
+            }
         }
     }
 
@@ -208,13 +274,24 @@
             crkmxb.setDGSL(mxb.getDGSL());
             crkmxb.setDFHSL(mxb.getDFHSL());
 
+            boolean zhaoDao = false;
             for (CRKMXB crkmxb1 : arrCrkmxb) {
                 if (mxb.getSPBH().equals(crkmxb1.getSPBH())) {
+                    zhaoDao = true;
                     crkmxb.setYJHSL(crkmxb1.getYCKSL());
                     crkmxb.setWPHSL(new Long(Util.longTozero(crkmxb.getDGSL()) - Util.longTozero(crkmxb.getYJHSL())));//未配货数量
+                    if (crkmxb.getWPHSL() < 0) {
+                        Log.w(TAG, "summary: negative WPHSL=" + crkmxb.getWPHSL()
+                                + ", DGSL=" + crkmxb.getDGSL()
+                                + ", YJHSL=" + crkmxb.getYJHSL()
+                                + ", SPBH=" + crkmxb.getSPBH());
+                    }
                     break;
                 }
             }
+            if (!zhaoDao) {
+                Log.w(TAG, "summary: no merged row, YJHSL and WPHSL not updated, SPBH=" + mxb.getSPBH());
+            }
             list.add(crkmxb);
         }
 
